The shop list always shows every entry in Shop1.Shops. With many shops, the user has to scroll through all of them to find one, and there is no way to narrow the list by name. The list should be able to show only the shops whose displayed name contains a search text, ignoring case. A blank or cleared search shows everything again. Each visible row must still show the number that belongs to that shop rather than the one at its new row position. Click handling also needs a reliable way to tell which shop a filtered row stands for.

Today the adapter is a thin view over two static arrays. getCount returns Shop1.Shops.length, and getView takes the row position pos as a direct index into both Shop1.Shops and Shop1.nums. It shows the part of the entry before the first '#' as the name and the nums value in the square cell. getItemId returns the position, and getItem returns an empty string. Nothing in the adapter can leave a shop out, so a long list can only be scrolled.

What I want is an optional name filter held by the adapter. When it is empty, everything behaves exactly as now. When it is set, only shops whose name part contains the query are listed. The name part is the same split("#")[0] text the row displays. Matching on that text, not on the whole entry, matters. Otherwise a query like "milk" would match "Market#Milk&1" through its hidden tail even though the row only says "Market", and the user would see a row that seems unrelated to what they typed.

Once rows can be skipped, row position and array index are no longer the same thing. I keep a list of the matching shop indexes, in Shops order, and add one mapping method, getShopIndex. With no filter it returns the position unchanged. With a filter it returns the stored index. getView reads both arrays through that index, so the nums value stays attached to its own shop. getItemId also returns the shop index. Without a filter that is still the position, so current callers get exactly what they get now. With a filter, an item-click handler receives an id it can use directly on Shop1.Shops. I leave getItem returning "" because nothing here suggests anyone relies on it, and changing it is not part of this need.

The adapter deliberately keeps no copy of the arrays, and the header says changes appear on refresh. The filtered index list is the one piece of derived state. So I override notifyDataSetChanged to rebuild it before calling the base implementation. setFilter stores the normalised query and then calls that same notifyDataSetChanged. The list is rebuilt and redrawn in one step, and a refresh after the activity changes Shops picks up new or removed shops under the active filter. A simpler option would be to recompute the matches inside getCount on every call. But getView would then have to repeat the scan to map positions, and the two could drift apart between calls. A single rebuilt list keeps them consistent.

For normalisation I trim the query and lowercase it with Locale.ROOT, and I lowercase each name the same way. Using the device locale could make "I" and "i" disagree on some locales, which would make the filter look broken for plain ASCII names. A null query is treated as empty, so clearing a search field can pass whatever it has. A query that is only spaces trims to empty and shows all rows, which is what a user expects from a blank box. A getFilter accessor returns the stored, normalised query so the activity can restore a search field after recreating the list.

Striping still uses pos%2 on the row position, not the shop index. A filtered list therefore keeps alternating itme1 and itme2 backgrounds, instead of showing two rows of the same colour when a matching shop sits between filtered-out ones. That seems like the right behaviour for a visual stripe.

Take an example with Shops set to "Market#Milk&1", "Bakery#Bread&2" and "Supermarket", and nums holding three values. With no filter, getCount is 3 and rows 0 to 2 show Market, Bakery and Supermarket with nums[0], nums[1] and nums[2], just as today. After setFilter("MARK"), the stored query is "mark" and the matching indexes are 0 and 2. getCount becomes 2. Row 0 shows Market with nums[0] on the itme1 background. Row 1 shows Supermarket with nums[2], id 2, on the itme2 background. With setFilter("milk"), no name part contains it, so the list is empty.

There are a few edge cases. A filter that matches nothing yields a count of 0, which ListView handles normally. If the activity changes Shops without calling notifyDataSetChanged, the index list can go stale. That is the same contract the unfiltered adapter already has, and the header still says changes appear once the list is refreshed. The existing requirement that nums be at least as long as Shops is unchanged. The filter only means rows past the end of nums are reached less often, so I update the getCount comment to describe both modes rather than hide that requirement.

The remaining changes are small. I need imports for ArrayList, List and Locale. The header comment must mention the filter. The getCount comment needs to cover the filtered count. The rest of getView, including text sizes, colours, fonts and the number cell sitting before the name, stays as it is.

A test should pin down several things. With no filter, count and ids equal Shops.length and the positions. Matching ignores case and the part after '#'. A filtered row shows the nums value of its own shop index, and getItemId returns that index. A blank or null filter restores the full list. After Shops gains an entry, calling notifyDataSetChanged with a filter active includes the new shop when its name matches.

@@ -2,7 +2,8 @@
  * Lists the shops held in the static Shop1.Shops array, one row per entry, with the matching
  * Shop1.nums value in a square cell beside the shop name. Each Shops entry is a string, and only
  * the part before the first '#' is shown here. The adapter keeps no copy of either array, so
- * changes to them appear once the list is refreshed.
+ * changes to them appear once the list is refreshed. An optional name filter limits the rows to
+ * the shops whose shown name contains the query, ignoring case.
  */
 package com.drasalix.adapters.adapters6;
 
@@ -23,10 +24,16 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys6.shop.Shop1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Shop1_Adapter extends BaseAdapter {
     private Context context;
     private int itemHeight;
     private float textSize;
+    private String filter = "";
+    private List<Integer> visible = new ArrayList<>();
 
     public Shop1_Adapter(Context context) {
         this.context = context;
@@ -34,9 +41,48 @@
         this.textSize = AndroidHelper.Width / 22;
     }
 
+    // Shows only the shops whose name, the part before the first '#', contains the query,
+    // ignoring case. A null or blank query shows every shop again.
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Maps a row position to its index in Shop1.Shops and Shop1.nums. Without a filter the two
+    // are the same.
+    public int getShopIndex(int position) {
+        if (filter.isEmpty()) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Shop1.Shops.length; i++) {
+            String name = Shop1.Shops[i].split("#")[0];
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        return getShopIndex(position);
     }
 
     @Override
@@ -46,13 +92,15 @@
 
     @Override
     public int getCount() {
-        // The count follows Shops alone, so Shop1.nums needs at least as many entries, or getView
-        // throws for the extra rows.
-        return Shop1.Shops.length;
+        // Without a filter the count follows Shops alone, so Shop1.nums needs at least as many
+        // entries, or getView throws for the extra rows. With a filter it is the number of
+        // matching shops.
+        return filter.isEmpty() ? Shop1.Shops.length : visible.size();
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
+        int index = getShopIndex(pos);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -62,7 +110,7 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight,1));
         // For an entry 'Market#Milk&1' the row shows 'Market'. An entry without '#' is shown
         // whole, because split then returns the full string.
-        textView.setText(Shop1.Shops[pos].split("#")[0]);
+        textView.setText(Shop1.Shops[index].split("#")[0]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -72,7 +120,7 @@
         TextView textView2 = new TextView(context);
         // This is a square cell, itemHeight on each side; a Width of 1080 makes it 154 px.
         textView2.setLayoutParams(new LinearLayout.LayoutParams( itemHeight, itemHeight));
-        textView2.setText(Shop1.nums[pos]);
+        textView2.setText(Shop1.nums[index]);
         textView2.setGravity(Gravity.CENTER);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
